While the loading button shows its spinner, the spinner gets only the space that the label measured. A one-line label is easily lower than the spinner's default size. The progress indicator is then squeezed into an area that is not square, so its circle sits off centre and runs past the bottom of that space. The same mismatch appears when the button is laid out very narrow. The spinner should always be a centred, complete circle within the label's area, with a stroke that suits its size. Buttons with enough room should look as they do today, and the button must not change size.

When spinnerVisible is true, the button replaces its label with a Box that has the size measured for the label, and it centres a plain CircularProgressIndicator() inside. Fixing the Box to the label size is deliberate, because the button must not jump when loading starts. The comment next to the indicator says that it is drawn at its own default size. That holds only if the label is at least as large as the indicator in both directions, and nothing in this code ensures it.

The cause lies in how the constraints meet. The material indicator asks for 40dp by 40dp through an ordinary size modifier, which gives way to the constraints of its parent. Box passes on its own width and height as maximums, so each side of the indicator is cut down separately. The indicator then takes the diameter of its arc from the width of its canvas alone. As soon as the height is the shorter side, the circle is larger than the canvas it is drawn in, and it starts from the top left corner of that canvas.

Take a label measured at 120dp by 34dp. Today the indicator is laid out at 40dp by 34dp. Its circle is still 40dp across, so it reaches 6dp below the box, and its centre is 3dp too low. With the new code the diameter is the smallest of 120dp, 34dp and 40dp, which is 34dp. The indicator becomes a 34dp square in the middle of the box, and its stroke goes from 4dp to 3.4dp.

The other direction is rarer but follows the same rule. If a parent forces the button so narrow that the label measures 30dp by 36dp, the indicator today gets a 30dp by 36dp canvas and draws a 30dp circle at the top of it, so the circle sits 3dp too high. Taking the shorter side gives a 30dp square that is properly centred, with a 3dp stroke. One rule therefore covers both cases, and I don't need a separate branch for width and height.

I considered keeping the full 40dp with requiredSize, which ignores the parent's maximums. That would centre the circle, but it would still paint outside the label's area, and the surrounding button may clip it. Giving the box a minimum height of 40dp would avoid the overflow, but it would make the button grow when loading starts, which is exactly what the measured size is there to prevent. Shrinking the circle is the only one of the three that respects the fixed box.

To find the shorter side I use BoxWithConstraints and read maxWidth and maxHeight as Dp. I could look at the size value handed over by DimensionSubcomposeLayout instead, but the code here only ever passes it to Modifier.size, so relying on its members would add an assumption about that component. Reading the constraints also handles a parent that tightens the box further, because the limits are then the ones that really apply. BoxWithConstraints uses subcomposition, which is acceptable here because the content probably already sits inside a subcompose layout, and the extra cost exists only while the spinner is shown.

The stroke has to follow the diameter. With a fixed 4dp stroke, a very small circle would close into a blob, and below 4dp the stroke would be wider than the circle itself. Multiplying ProgressIndicatorDefaults.StrokeWidth by diameter / SpinnerDefaultDiameter keeps the proportions. At the full 40dp the factor is exactly 1, so a label of 120dp by 48dp still gets the 40dp circle and the 4dp stroke it has today. The colour remains the indicator's default, since I don't pass one.

The 40dp value needs a name of its own, because ProgressIndicatorDefaults offers the stroke width but, as far as I know, no public diameter. I keep it as a private constant, with a comment saying that it matches the indicator's default. The spinner moves into a small private composable, which leaves the branch in the button easy to read. The signature of MCLoadingButton stays the same, so callers have nothing to adapt. The comments that promise the default size become wrong and need new wording.

A test should pin down the geometry rather than pixels. With a low label, the node with progress semantics should have equal width and height, lie within the button and share its centre. With a label larger than 40dp on both sides, it should measure 40dp by 40dp. A third check should toggle spinnerVisible and compare the button's bounds before and after, because a stable button size is the promise this change must not break.

@@ -1,12 +1,13 @@
 package fr.lorveto.compose.legacyui.composable.button
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,10 @@
 import fr.lorveto.compose.legacyui.component.DimensionSubcomposeLayout
 import fr.lorveto.compose.legacyui.theme.LegacyButtonTextStyles
 import fr.lorveto.compose.legacyui.utils.colorAccent
+
+// Matches the default diameter of the material CircularProgressIndicator, so a spinner with enough
+// room looks the same as an indicator without any size modifier.
+private val SpinnerDefaultDiameter = 40.dp
 
 @Composable
 fun MCLoadingButton(
@@ -50,21 +55,15 @@
                     style = LegacyButtonTextStyles.label,
                 )
             }
-            // The spinner takes the measured size of the label so the button keeps its dimensions.
+            // The spinner is fitted into the measured size of the label so the button keeps its
+            // dimensions.
             DimensionSubcomposeLayout(
                 mainContent = { label() },
             ) { size ->
                 if (spinnerVisible) {
-                    // The box takes the measured label size so the spinner does not shrink or grow
-                    // the button.
-                    Box(
-                        modifier = Modifier.size(size),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Drawn at its own default size and centred, so the button size comes from
-                        // the label measurement rather than from the indicator.
-                        CircularProgressIndicator()
-                    }
+                    // The spinner area takes the measured label size so it does not shrink or grow
+                    // the button. The circle itself adapts when the label is smaller than it.
+                    FittedSpinner(modifier = Modifier.size(size))
                 } else {
                     // The label is measured once by DimensionSubcomposeLayout and drawn again here, so both
                     // must stay the same composable for the size to match.
@@ -74,3 +73,24 @@
         }
     )
 }
+
+/**
+ * Spinner that stays a centred circle inside the area given by [modifier].
+ *
+ * The diameter is [SpinnerDefaultDiameter] when the area has room for it, and the shorter side of
+ * the area otherwise. The stroke shrinks in the same proportion so a small circle stays open.
+ */
+@Composable
+private fun FittedSpinner(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        val diameter = minOf(maxWidth, maxHeight, SpinnerDefaultDiameter)
+        val scale = diameter / SpinnerDefaultDiameter
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            strokeWidth = ProgressIndicatorDefaults.StrokeWidth * scale,
+        )
+    }
+}
